Every editor test runs against the same 4 s clip, and the length is fixed in several places: the ffmpeg inputs, the duration metadata, the player length and the registered frames. Nothing shows that the editor takes its length from the clip rather than from an assumption that happens to match four seconds. A test should be able to ask for a clip of another whole number of seconds and check the length label, when playback ends, an unclamped trim and the export length. Existing tests, including the sticker and audio tests that reuse these helpers, must keep their 4 s clip.

Today makeVideo takes only an audio flag, and every part of the clip's length is written out as four seconds. The lavfi source string says duration=4. The sine input says duration=4. The retriever's key 9 is given "4000". Frames are registered at 1, 0, 1500000 and 3000000 µs. The MediaPlayer shadow's MediaInfo reports 4000. openEditor calls makeVideo(audio) and nothing else, so there is no way to open the editor on a different clip.

That matters because 4 s is exactly where several editor limits land. In the trim test, dragging the start handle 2 s to the right stops at 1000, because the 3 s minimum against a 4000 ms end allows no more. Dragging the end handle left stops at 4000 for the same reason. The save test checks for "-t, 4.000", and the rewind test checks that playback stops after about five seconds. Every one of these would also pass if the editor clamped or timed things to a fixed four seconds. A longer clip separates "the clip's length" from "four".

So I want makeVideo and openEditor to accept a length in whole seconds, while the existing boolean-only forms keep producing the 4 s clip. The audio and sticker tests call host.openEditor(audio) and base.openEditor(true) through their own EditorTest instance, and they must get exactly what they get now. Overloads are the natural fit. makeVideo(boolean) becomes makeVideo(audio, 4), openEditor(boolean) becomes openEditor(audio, 4), and both signatures stay as they are. I prefer this to changing the existing signatures, because that would break those callers. I also prefer it to a mutable length field on the test instance, which would be one more piece of state to reset between tests, next to the statics that resetStatics already has to clear.

Inside makeVideo(boolean, int), the length drives each place that now says four. The source becomes "testsrc=duration=" + seconds + ":size=160x120:rate=10". The sine input becomes "sine=duration=" + seconds. The metadata becomes String.valueOf(seconds * 1000). The player info becomes new MediaInfo(seconds * 1000, 0). seconds is a parameter that is never reassigned, so the provider lambda can capture it. For seconds = 4 these produce exactly the strings and numbers in the present lines, which is what keeps the existing tests unchanged.

The frames need more care. The retriever answers only for registered times, and the editor probably samples thumbnails on a fixed spacing, with the 4 s clip yielding three thumbnails. I register the 1 µs frame first and then one frame every 1500000 µs while the time is below seconds * 1000000L. For 4 s that loop gives 0, 1500000 and 3000000, after the 1 µs entry. That is the same four times in the same order as the present array, so the 4 s clip's thumbnails cannot change. For 8 s it gives 0, 1.5 s, 3 s, 4.5 s, 6 s and 7.5 s, which covers that spacing across the longer clip. I use a long literal in the bound so the microsecond product cannot overflow int for long clips. I don't assert a thumbnail count for the longer clip. How the editor scales that count with length is something I would still have to check, and the new tests are about length handling, not thumbnails.

The comments have to follow. The class header says the tests use "a real 4 s clip", and that becomes 4 s unless a test asks for another length. The frame comment now explains the 1.5 s rule and still names 0, 1 µs, 1.5 s and 3 s as the 4 s result. The MediaPlayer comment no longer says "4000 ms" but the clip's length. The makeVideo(boolean) javadoc still holds, since that overload still makes the 4 s clip.

With the option in place, I add three cases. The first opens an 8 s clip with audio and checks that the end label reads "00:08" and that playback starts on its own. After idle(5000) the player must still be playing, at a position of at least 5000. By that point the 4 s clip in opensPlaysPausesAndRewindsAtTheEnd would long since have stopped and rewound. After a further idle(4000) the position is past 8 s, so play-when-ready must be false and the position 0. That mirrors the existing rewind checks but shows that the end is the clip's own end.

The second case repeats the trim setup on the 8 s clip. It clicks btn_trim, pauses through videoPreview, calls seekTo(0), draws the timeline and drags the start handle from half the width to 2000 * pxPerMs further right. On the 4 s clip the same drag is clamped to 1000. On the 8 s clip, 2000 still leaves 6000 ms, well above the 3 s minimum, so the handle should land at 2000. I allow 10 ms of slack, because an unclamped drag goes through float pixel arithmetic. The clamped drags in the existing test land exactly on the bound and don't have that issue. The end trim must still be 8000, and the export, measured with ffprobe, must be 6.0 s within 0.3. I only drag the start handle here. With pxPerMs = width / 10000, the end handle of an 8 s clip would sit at 0.5 + 0.8 of the width, beyond the right edge, so a drag on it would not be a real on-screen touch.

The third case saves the whole 8 s clip with its sound. The command must contain ", -shortest, -t, 8.000, ", which pins the -t value to the clip's length where savesWithTheVideosOwnSound pins 4.000. ffprobe must report 8.0 within 0.3. That catches an export cut short even if the command text looked right.

Two of these cases need the ffprobe call that now sits inline at the end of the trim test. I move it into a static duration(String) helper next to ffmpegCommand. It returns the parsed seconds, and the trim test's assertion becomes assertEquals(3.0, duration(saved), 0.3), with the same expected value, tolerance and comment. The check is not loosened. It is only shared, and both new export checks read it the same way.

For edge cases, seconds is a whole number because lavfi duration and the "00:0N" label are simplest to reason about that way. A clip under 3 s would fight the 3 s trim minimum, but nothing forces a test to use one. The fixed output file name and the FileProvider cache clearing keep working per call, whatever the length. Each new test calls save at most once, so the one-file-in-the-folder check in save still holds.

In short, for makeVideo(true) the inputs stay "testsrc=duration=4:…", "sine=duration=4", "4000", MediaInfo(4000, 0) and frames 1, 0, 1500000, 3000000, exactly as now. For makeVideo(true, 8) they become "testsrc=duration=8:…", "sine=duration=8", "8000", MediaInfo(8000, 0) and frames 1, 0, 1500000, 3000000, 4500000, 6000000, 7500000.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the video editor activity end to end, starting from the home
- * screen's edit button with a real 4 s clip that ffmpeg renders. makeVideo renders the clip and
- * registers its frames, metadata and player length with Robolectric's shadows and a FileProvider.
+ * screen's edit button with a real clip that ffmpeg renders, 4 s long unless a test asks for
+ * another whole number of seconds. makeVideo renders the clip and registers its frames, metadata
+ * and player length with Robolectric's shadows and a FileProvider.
  * openEditor then feeds the picker result back to home and launches the editor with the intent
  * that home started. The tests click tabs, touch list rows and the timeline, and read private
  * editor fields through reflection. save runs the main looper until the background export opens
@@ -104,18 +105,27 @@
 
     /** A 4 s 160x120 video made with ffmpeg; Robolectric's retriever and player are told the same. */
     static File makeVideo(boolean audio) throws Exception {
+        return makeVideo(audio, 4);
+    }
+
+    /**
+     * A 160x120 video of the given whole number of seconds made with ffmpeg; Robolectric's
+     * retriever and player are told the same length.
+     */
+    static File makeVideo(boolean audio, int seconds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // FileProvider keeps its roots in a static map, which would still hold an earlier test's folders
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // Every call writes the same file name, and ffmpeg's -y lets it overwrite the previous
         // test's clip.
         File video = new File(context.getCacheDir(), "picked.mp4");
-        // 4 s of test pattern at 160x120 and 10 frames per second, so 40 frames in all.
-        String source = "testsrc=duration=4:size=160x120:rate=10";
+        // The given seconds of test pattern at 160x120 and 10 frames per second, so 40 frames for
+        // 4 s.
+        String source = "testsrc=duration=" + seconds + ":size=160x120:rate=10";
         if (audio) {
             // The sine tone is a second input, and -shortest ends the output with the shorter of
             // the two streams.
-            HomeScreenTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", source, "-f", "lavfi", "-i", "sine=duration=4", "-shortest", video.getPath());
+            HomeScreenTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", source, "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", video.getPath());
         } else {
             HomeScreenTest.run("ffmpeg", "-y", "-f", "lavfi", "-i", source, video.getPath());
         }
@@ -125,18 +135,20 @@
         DataSource dataSource = DataSource.toDataSource(context, uri);
         // The shadow retriever answers only for sources registered here, so the content URI and
         // the plain file path each get their own entry.
-        ShadowMediaMetadataRetriever.addMetadata(dataSource, 9, "4000");
+        ShadowMediaMetadataRetriever.addMetadata(dataSource, 9, String.valueOf(seconds * 1000));
         if (audio) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), 16, "yes");
         }
         Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        // Frame times are in microseconds, as MediaMetadataRetriever takes them, so these are 0, 1
-        // µs, 1.5 s and 3 s, all given the same blank frame.
-        for (long time : new long[]{1, 0, 1500000, 3000000}) {
+        // Frame times are in microseconds, as MediaMetadataRetriever takes them. The 1 µs frame and
+        // one every 1.5 s below the clip's length are registered, so a 4 s clip gets 0, 1 µs, 1.5 s
+        // and 3 s, all given the same blank frame.
+        ShadowMediaMetadataRetriever.addFrame(dataSource, 1, frame);
+        for (long time = 0; time < seconds * 1000000L; time += 1500000) {
             ShadowMediaMetadataRetriever.addFrame(dataSource, time, frame);
         }
-        // Every data source opened by a MediaPlayer reports 4000 ms, which matches the clip.
-        ShadowMediaPlayer.setMediaInfoProvider(anySource -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Every data source opened by a MediaPlayer reports the clip's length in ms.
+        ShadowMediaPlayer.setMediaInfoProvider(anySource -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         // The ProviderInfo is copied from the resolved entry so it keeps that entry's meta-data,
         // and the authority is set on it explicitly before the provider is created.
         ProviderInfo provider = new ProviderInfo(context.getPackageManager().resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA));
@@ -145,9 +157,14 @@
         return video;
     }
 
-    /** From home's start: "edit a video" picks the video, and the editor starts with its path. */
+    /** From home's start: "edit a video" picks the 4 s video, and the editor starts with its path. */
     void openEditor(boolean audio) throws Exception {
-        File video = makeVideo(audio);
+        openEditor(audio, 4);
+    }
+
+    /** As openEditor(audio), with a clip of the given whole number of seconds. */
+    void openEditor(boolean audio, int seconds) throws Exception {
+        File video = makeVideo(audio, seconds);
         Activity home = HomeScreenTest.launch().get();
         home.findViewById(R.id.btn_edit_video).performClick();
         // The edit button must start a picker for a result; its action and type are checked before
@@ -243,6 +260,23 @@
         editor.findViewById(R.id.videoPreview).performClick();
         idle(1000);
         assertTrue(player().getCurrentPosition() >= 1000);
+        idle(4000);
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(0, player().getCurrentPosition());
+    }
+
+    /**
+     * An 8 s clip is labelled 00:08 and is still playing 5 s in, where the 4 s clip would already
+     * have stopped; once its own end has passed it stops and returns to 0.
+     */
+    @Test
+    public void longerClipPlaysToItsOwnEnd() throws Exception {
+        openEditor(true, 8);
+        assertEquals("00:08", ((TextView) editor.findViewById(R.id.endtTime)).getText().toString());
+        assertTrue(player().getPlayWhenReady());
+        idle(5000);
+        assertTrue(player().getPlayWhenReady());
+        assertTrue(player().getCurrentPosition() >= 5000);
         idle(4000);
         assertFalse(player().getPlayWhenReady());
         assertEquals(0, player().getCurrentPosition());
@@ -352,10 +386,29 @@
         assertTrue(player().getCurrentPosition() >= 1000);
         // the export is cut to the trim
         String saved = save();
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved)
-                .redirectErrorStream(true).start();
         // ffprobe prints the duration in seconds, which must be 3.0 within 0.3.
-        assertEquals(3.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.3);
+        assertEquals(3.0, duration(saved), 0.3);
+    }
+
+    @Test
+    public void trimStartMovesFreelyOnALongerClip() throws Exception {
+        openEditor(true, 8);
+        editor.findViewById(R.id.btn_trim).performClick();
+        editor.findViewById(R.id.videoPreview).performClick();
+        editor.seekTo(0);
+        EchoMirrorCamMakerVideoTimeLine timeLine = editor.findViewById(R.id.glitchCamEditorTimelineView);
+        float pxPerMs = timeLine.getWidth() / 10000f;
+        float startX = timeLine.getWidth() / 2f;
+        timeLine.draw(new Canvas(Bitmap.createBitmap(timeLine.getWidth(), timeLine.getHeight(), Bitmap.Config.ARGB_8888)));
+        // start handle dragged 2 s right: 6 s are still left, more than the 3 s minimum, so it is
+        // not held back
+        touch(timeLine, MotionEvent.ACTION_DOWN, startX);
+        touch(timeLine, MotionEvent.ACTION_MOVE, startX + 2000 * pxPerMs);
+        touch(timeLine, MotionEvent.ACTION_UP, startX + 2000 * pxPerMs);
+        assertEquals(2000, editor.mainClip.getTrimStartMs(), 10);
+        assertEquals(8000, editor.mainClip.getTrimEndMs());
+        // the export runs from the trim start to the clip's own end
+        assertEquals(6.0, duration(save()), 0.3);
     }
 
     /** Saves, and returns the saved file once the preview has been started with it. */
@@ -387,6 +440,13 @@
         return ShadowLog.getLogsForTag("TestFileLogCheckFFMPEG").get(0).msg;
     }
 
+    /** The length in seconds that ffprobe reports for the file at path. */
+    static double duration(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+                .redirectErrorStream(true).start();
+        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    }
+
     @Test
     public void savesWithTheVideosOwnSound() throws Exception {
         openEditor(true);
@@ -403,6 +463,14 @@
         save();
         assertTrue(ffmpegCommand(), ffmpegCommand().contains(", -f, lavfi, -i, anullsrc, -filter_complex, [1:a]volume=0.0[sa], "
                 + "-map, 0:v, -map, [sa], "));
+    }
+
+    @Test
+    public void savesTheWholeOfALongerClip() throws Exception {
+        openEditor(true, 8);
+        String saved = save();
+        assertTrue(ffmpegCommand(), ffmpegCommand().contains(", -shortest, -t, 8.000, "));
+        assertEquals(8.0, duration(saved), 0.3);
     }
 
     @Test
